A crop that is not square comes out distorted when it is saved as a sticker. The sticker is forced to 512 x 512 and the tray icon to 96 x 96 whatever the crop's proportions. A tall or wide crop, such as a portrait photo cut to an oval, is squashed or stretched in the messenger.

The saved sticker and tray should keep the crop's proportions. The crop should be fitted inside the required square and centred, with transparent margins filling the rest. Square crops should look exactly as they do today. The file sizes, formats and names the messenger expects stay as they are.

Today `saveSticker` writes the sticker with `Bitmap.createScaledBitmap(bitmap, STICKER_SIZE, STICKER_SIZE, true)`. The comment above that call admits the effect: a non-square crop is stretched. The tray goes through the same kind of call with `TRAY_SIZE` on both axes. Both dimensions are forced to the target, so the horizontal and vertical scale factors differ whenever the crop is not square.

Take a 1024 x 768 crop. The sticker scales the width by 0.5 and the height by about 0.667, so the face or object looks a third taller than it really is. The tray scales 1024 down to 96 and 768 down to 96 and is distorted in the same way. Only the thumbnail escapes. It is written with the bitmap's own size as lossless PNG, so it keeps the crop's proportions and disagrees visibly with the sticker and tray made from the same image.

The cause is simple. The code treats "must be 512 x 512" as "must be scaled to 512 x 512". The messenger only needs the canvas to have that size. The content can sit inside it at its own proportions, and transparent pixels fill the remainder. WebP carries alpha and the PNG tray does too, so transparent margins survive both writes.

My plan is a private static helper, `fitToSquare(Bitmap, int size)`. It computes a single scale factor, `size / max(width, height)`, so the longer side becomes exactly `size` and the shorter side shrinks by the same factor. It scales the bitmap to those dimensions with filtering, as today. It then draws the result centred on a fresh `size` x `size` ARGB_8888 bitmap, which starts fully transparent. The sticker write and the tray write both call it in place of their `createScaledBitmap` calls. The WebP quality of 80, the PNG quality of 100, the file names and the row logic stay exactly as they are.

One alternative is centre-cropping: scale the shorter side to the target and cut the overflow. That fills the square but throws away part of what the user just chose in the crop screen. That contradicts the point of cropping there. Another is to keep stretching and tell the user to crop squares only. That pushes the problem onto a screen in another file and still leaves the thumbnail inconsistent. Fitting with transparent margins keeps every cropped pixel and matches the shape-cut style, where transparent corners probably already exist around an oval or star.

With the new lines, the 1024 x 768 crop gets a scale of 0.5 for the sticker, so the content is 512 x 384. It is drawn at left 0 and top 64, leaving 64 transparent rows above and below. For the tray, the scale is 96 / 1024 = 0.09375, giving 96 x 72 at top 12. A 300 x 900 portrait crop gets a scale of 512 / 900 ≈ 0.569, giving 171 x 512, drawn at a left offset of 170.5. I pass the offsets as floats and draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, so a half-pixel offset is filtered rather than snapped.

Square crops are the common case and should not change at all. For them the helper returns `Bitmap.createScaledBitmap(bitmap, size, size, true)` directly, the very call used today. A 600 x 600 crop therefore still produces the same 512 x 512 sticker and 96 x 96 tray as before, and allocates no extra canvas.

Rounding needs care at the extremes. For the longer side, `width * scale` should come out as `size`, but float error could give 511.99. `Math.round` brings that back to 512. For a very thin crop, say 2000 x 3, the shorter side scales to 3 * 0.256 = 0.768, which rounds to 1. The code also clamps both sides with `Math.max(1, …)`, because `createScaledBitmap` rejects a zero dimension. Such a sticker would be a one-pixel line, but it saves rather than throwing.

On memory: the intermediate scaled bitmap is only needed until it is drawn onto the square, so I recycle it afterwards. `createScaledBitmap` may hand back its own source when the requested size equals the current one, though. The recycle is therefore guarded with `scaled != bitmap`, so the caller's bitmap, probably `CropShapeActivity.effectBitmap`, is never recycled. I deliberately do not recycle the returned square after writing. In the square case it can be the result of `createScaledBitmap` on an already 512 x 512 source, which would be that same shared bitmap.

The helper needs `Canvas` and `Paint`, so both imports come in beside `BitmapFactory`. Three comments become false and need mending. The comment on the sticker write now has to describe fitting instead of stretching. The thumbnail comment should contrast its own-size PNG with the tray, which is now fitted like the sticker. The Javadoc on `STICKER_SIZE` and `TRAY_SIZE` should note that non-square crops are fitted with transparent margins. Nothing public changes. `originalBitmap`, `saveSticker` and the callback contract with the crop screen keep their signatures. The added rows and their types 2, 0 and 1 are untouched, and the stored formats and sizes are exactly what they were.

A test should pin three things. First, saving a 1024 x 768 effect bitmap should produce a sticker that decodes to 512 x 512, is transparent at a pixel in the top margin such as (256, 10), and is opaque at the centre for an opaque source. Second, the tray from that same source should decode to 96 x 96 and be transparent at (48, 5). Third, a square opaque source should yield a fully opaque 512 x 512 sticker, as it does now. The row counts per pack should stay the same in all three: one sticker row per save, plus thumbnail and tray rows only on the first.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,11 +49,13 @@
     private static final int PICK_IMAGE_REQUEST = 100;
     private static final int READ_IMAGES_REQUEST = 101;
     /**
-     * The messenger's tray icons are 96 x 96.
+     * The messenger's tray icons are 96 x 96. A crop that is not square is fitted inside with
+     * transparent margins.
      */
     private static final int TRAY_SIZE = 96;
     /**
-     * The messenger's stickers are 512 x 512 WebP files under 100 KB.
+     * The messenger's stickers are 512 x 512 WebP files under 100 KB. A crop that is not square is
+     * fitted inside with transparent margins.
      */
     private static final int STICKER_SIZE = 512;
 
@@ -170,9 +174,9 @@
         // and tray_<t>.png.
         long time = System.currentTimeMillis();
         File sticker = new File(folder, "sticker_" + time + ".webp");
-        // Scaled to exactly 512 x 512 whatever the source's proportions, so a non-square crop is
-        // stretched. If the write fails, no row is added.
-        if (!write(Bitmap.createScaledBitmap(bitmap, STICKER_SIZE, STICKER_SIZE, true), Bitmap.CompressFormat.WEBP, 80, sticker)) {
+        // Fitted into 512 x 512 with its proportions kept: the longer side fills the square and
+        // the crop is centred on a transparent background. If the write fails, no row is added.
+        if (!write(fitToSquare(bitmap, STICKER_SIZE), Bitmap.CompressFormat.WEBP, 80, sticker)) {
             Toast.makeText(this, "The sticker cannot be saved.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -186,15 +190,42 @@
         if (thumbnail == null) {
             File thumbnailFile = new File(folder, "thumbnail_" + time + ".png");
             File trayFile = new File(folder, "tray_" + time + ".png");
-            // The thumbnail keeps the bitmap's own size as lossless PNG; each row is added only if
-            // its own file was written.
+            // The thumbnail keeps the bitmap's own size as lossless PNG, while the tray is fitted
+            // into 96 x 96 like the sticker; each row is added only if its own file was written.
             if (write(bitmap, Bitmap.CompressFormat.PNG, 100, thumbnailFile)) {
                 addRow(pack, thumbnailFile, 0);
             }
-            if (write(Bitmap.createScaledBitmap(bitmap, TRAY_SIZE, TRAY_SIZE, true), Bitmap.CompressFormat.PNG, 100, trayFile)) {
+            if (write(fitToSquare(bitmap, TRAY_SIZE), Bitmap.CompressFormat.PNG, 100, trayFile)) {
                 addRow(pack, trayFile, 1);
             }
         }
+    }
+
+    /**
+     * Scales the bitmap into a size x size square without changing its proportions and centres it
+     * there; the uncovered margins stay transparent. A square bitmap simply fills the square.
+     */
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        // The longer side becomes size; the shorter one shrinks by the same factor and is kept at
+        // 1 pixel or more, since a scaled bitmap cannot be empty.
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // A new ARGB_8888 bitmap starts fully transparent, so only the scaled crop is drawn on it.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return square;
     }
 
     private void addRow(StickerPack pack, File file, int type) {
